When an avatar image or indicator icon cannot be loaded, or a rebuild fails because a resource is missing, the widget says nothing, so a stuck avatar cannot be diagnosed. Log a warning for each of these failures, including when no image loader is registered, with enough detail to identify the request or the avatar state. The current picture should stay. A load that succeeds but delivers no drawable should count as a failure too, instead of replacing the picture with nothing. Passing a null drawable to either drawable setter must also not make a later call crash.

The widget has several ways to fail that leave no trace. In invalidateAfterAttrsChanged the catch for Resources.NotFoundException has an empty body. Both remote loaders pass an observer whose fail method is empty, even though it receives an errorInfo string. Both also return without a word when DPLImageLoaderManager has no loader to give. From the outside all of these look alike: the avatar keeps its old picture, and nobody can tell a bad URL from a missing loader or a missing dimension.

There is also a failure that passes as a success. In both observers, success checks only that the delivered URL equals the requested one and then hands result to the setter. If the loader reports success with a null Drawable, the null is stored as the current drawable and the avatar is rebuilt around it. The picture that was there is lost, although nothing usable has arrived to replace it.

The damage shows up one call later. setAvatarImageDrawable opens with mRoundImageViewDrawable.equals(drawable), and the Drawable overload of setAvatarIndicatorIcon opens with mIndicatorIconDrawable.equals(drawable). Once null sits in either field, the next call throws a NullPointerException before it does anything. The stack trace then points at a perfectly good second drawable rather than at the empty first one, which is a misleading place to start looking.

Take a round avatar whose first load calls success with the matching URL and a null result. Today setAvatarImageDrawable(null) compares the old drawable with null, gets false, stores null in mRoundImageViewDrawable and rebuilds. A second load then delivers a valid drawable, and the comparison on the null field throws. With the new lines the first callback logs a warning and returns, the old drawable stays in the field, and the second load is applied normally.

For the ordinary failure, suppose the icon loader calls fail with errorInfo "timeout" for the requested address. At present nothing happens at all. Afterwards the log holds a line beginning "Failed to load avatar indicator icon from", followed by that address and ": timeout". If errorInfo is null or empty, the line ends in "no reason given by the loader", which reads better than a bare "null" or a dangling colon.

I want the two loaders to report in the same words, so one small private method builds the message from the target, the requested URL and the reason. It covers the missing loader, the loader's own failure and the empty result. I report imageUrl, the address this call asked for, rather than the url handed to the callback, because the requested one is what a developer can match against the calling code.

The URL mismatch in success stays silent on purpose. The code already treats such a result as not belonging to this request, and ignoring it is the intended outcome rather than an error. The null check therefore comes after the URL comparison: a foreign result is dropped as before, and only an empty answer to the right request is reported.

I considered putting the whole null defence into the setters by making them ignore null. That would be a shorter route, but it would change what a direct caller gets: null is accepted today, stored and followed by a rebuild, and someone may well use it to clear the picture. So the loaders refuse an empty result, while the setters go on accepting null and merely stop breaking afterwards. Falling back to a default picture on failure is another option, but the existing comment says a failure leaves the current image in place, and I keep to that.

In the setters I turn the comparison around, so the incoming drawable is checked for null first and then compared with the stored ones. For a non-null drawable the early return still needs equality with both stored image drawables, or with the one icon drawable. A null argument never returns early, so a repeated null rebuilds again instead of throwing. With a square shape the image crash is unlikely today, since the round field is compared first and normally gives false, but the new condition holds for both shapes without depending on that order.

For the rebuild I keep the catch exactly as narrow as it is and still do not rethrow, because callers of the setters rely on not seeing this exception. The warning carries the shape and size type plus the exception itself, whose message and trace should lead to the missing resource. The size type matters because it probably decides which text dimension is looked up. I leave the order of buildAvatar, invalidate and requestLayout alone, so a failed rebuild still skips the last two calls as it does now.

Several comments have to follow. The one on invalidateAfterAttrsChanged says the exception is dropped, and the one on loadAvatarImageResource says nothing happens without a loader; neither would be true any more. The setter comments should say what null does, since that is now something a caller can depend on. The only new imports are Log and TextUtils, both from the Android platform. The warnings are unconditional: they fire only when something has gone wrong, and a list full of avatars without a loader is worth noticing.

A test should use a fake loader that hands its observer back. It should pin that success with a null drawable leaves the displayed image as it was and that a following valid result is applied, for the image and for the icon. It should call each setter with null and then with a real drawable and expect no exception. It should also check that fail, an absent loader and an empty result each yield one warning naming the requested URL, and that a result for another URL yields none. How a fake loader gets registered still has to be checked in DPLImageLoaderManager.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -550,7 +552,8 @@
     /**
      * Rebuilds from the current fields, then redraws and re-measures. A
      * Resources.NotFoundException thrown during the rebuild, for example by getDimensionPixelSize,
-     * is caught and dropped, so callers of the setters never see it.
+     * is logged together with the shape and size type being applied. It is not rethrown, so callers
+     * of the setters never see it.
      */
     public void invalidateAfterAttrsChanged() {
         try {
@@ -558,32 +561,41 @@
             invalidate();
             requestLayout();
         } catch (Resources.NotFoundException exception) {
+            Log.w(TAG, "Failed to rebuild avatar with shape " + mAvatarShapeType
+                    + " and size " + mAvatarSizeType, exception);
         }
     }
 
     /**
      * The target view and the requested size (the image side in pixels) come from the current
-     * shape and size type. With no registered loader, nothing happens and the current image stays.
+     * shape and size type. With no registered loader, a failed load or a result without a
+     * drawable, a warning is logged and the current image stays.
      */
     public void loadAvatarImageResource(final String imageUrl) {
         IDPLImageLoader imageLoader = DPLImageLoaderManager.getImageLoader();
         RoundImageView destinationImageView = mAvatarShapeType == AvatarShapeType.ROUND ? mRoundImageView : mSquareImageView;
         if (imageLoader == null) {
+            reportLoadFailure("image", imageUrl, "no image loader is registered");
             return;
         }
         imageLoader.loadImageBitmap(imageUrl, destinationImageView, mAvatarImageViewSize, mAvatarImageViewSize, new IDPLImageLoaderObserver() {
             @Override
             public void fail(String url, String errorInfo) {
+                reportLoadFailure("image", imageUrl, errorInfo);
             }
 
             @Override
             public void success(String url, Drawable result) {
                 // Only a result whose URL equals the requested one is applied. It is stored
                 // through setAvatarImageDrawable, which rebuilds the avatar. A failure leaves the
-                // current image in place.
+                // current image in place, and so does a result without a drawable.
                 if (!imageUrl.equals(url)) {
                     return;
                 }
+                if (result == null) {
+                    reportLoadFailure("image", imageUrl, "the loader returned no drawable");
+                    return;
+                }
 
                 setAvatarImageDrawable(result);
             }
@@ -594,16 +606,19 @@
     /**
      * The icon is requested at the avatar image size rather than at an icon size. The result is
      * stored through setAvatarIndicatorIcon, so it appears only while an indicator flag is on.
+     * Failures are logged and leave the current icon in place, as in loadAvatarImageResource.
      */
     public void loadAvatarIndicatorIcon(final String imageUrl) {
         IDPLImageLoader imageLoader = DPLImageLoaderManager.getImageLoader();
         AppCompatImageView destinationImageView = mIndicatorIcon;
         if (imageLoader == null) {
+            reportLoadFailure("indicator icon", imageUrl, "no image loader is registered");
             return;
         }
         imageLoader.loadImageBitmap(imageUrl, destinationImageView, mAvatarImageViewSize, mAvatarImageViewSize, new IDPLImageLoaderObserver() {
             @Override
             public void fail(String url, String errorInfo) {
+                reportLoadFailure("indicator icon", imageUrl, errorInfo);
             }
 
             @Override
@@ -611,10 +626,23 @@
                 if (!imageUrl.equals(url)) {
                     return;
                 }
+                if (result == null) {
+                    reportLoadFailure("indicator icon", imageUrl, "the loader returned no drawable");
+                    return;
+                }
 
                 setAvatarIndicatorIcon(result);
             }
         });
+    }
+
+    /**
+     * Logs a remote load that brought no usable drawable. imageUrl is the address that was
+     * requested; the reason may be null or empty when the loader gives none.
+     */
+    private void reportLoadFailure(String target, String imageUrl, @Nullable String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "no reason given by the loader" : reason;
+        Log.w(TAG, "Failed to load avatar " + target + " from " + imageUrl + ": " + detail);
     }
 
 
@@ -662,10 +690,12 @@
     /**
      * The early return happens only when the new drawable equals both stored drawables. Otherwise
      * only the drawable for the current shape is replaced, e.g. with a round shape the square
-     * drawable stays untouched, and the avatar is rebuilt.
-     */
-    public void setAvatarImageDrawable(Drawable drawable) {
-        if (mRoundImageViewDrawable.equals(drawable) && mSquareImageViewDrawable.equals(drawable)) {
+     * drawable stays untouched, and the avatar is rebuilt. A null drawable never returns early; it
+     * is stored like any other, and later calls still work after it.
+     */
+    public void setAvatarImageDrawable(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.equals(mRoundImageViewDrawable)
+                && drawable.equals(mSquareImageViewDrawable)) {
             return;
         }
         if (mAvatarShapeType == AvatarShapeType.ROUND) {
@@ -743,10 +773,11 @@
 
     /**
      * Skips the rebuild when the drawable equals the current one. buildAvatar applies the new
-     * drawable to the icon only while an indicator flag is on.
-     */
-    public void setAvatarIndicatorIcon(Drawable drawable) {
-        if (mIndicatorIconDrawable.equals(drawable)) {
+     * drawable to the icon only while an indicator flag is on. A null drawable is stored and
+     * rebuilds every time, and later calls still work after it.
+     */
+    public void setAvatarIndicatorIcon(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.equals(mIndicatorIconDrawable)) {
             return;
         }
         mIndicatorIconDrawable = drawable;
